After a code has been searched through searchByCode, only the first page belongs to that code. Loading more rows, pulling to refresh, reloading the local list and applying a new order all go back to the search bar text, so the list mixes or swaps results without warning. Keep the searched code in force for all four actions until search() runs again or another code is searched. The first page for a code, and whether rows react to taps afterwards, should stay as they are, so that a long result for one code can be scrolled, refreshed and reordered reliably.

The fragment has two ways to start a search. search() reads the text from the search bar, and searchByCode takes a code as its argument. Both do the same work: hide the placeholder, query the local database at offset 0, and, when online, cancel the jobs tagged with fragmentUuid and queue a GetElementListJob. The difference that matters is that the code lives only in the parameter. Once searchByCode returns, nothing in the fragment remembers which value the list was built from.

Everything that continues the list therefore asks the search bar. onLoadMore calls getSearchViewText(), the pull-to-refresh listener calls it, and getOfflineElements calls it. Applying an order ends in search(), which reads it as well. None of these places can tell that the rows on screen came from a code. The base class might copy a scanned code into the search bar by itself, which would hide the problem, but searchByCode does not do so and I would not want paging to depend on it.

Take a search bar that is empty and a call searchByCode("A1") that brings back enough rows for the adapter to ask for more at offset 100. Today onLoadMore builds its request from "", so the next page is rows from offset 100 of the unfiltered list, and these probably land under the "A1" rows. With the change, the request carries "A1" and offset 100, which is the page that really follows.

The second example has "pump" in the search bar when "A1" is searched by code. Pulling to refresh today sends "pump" at offset 0, so the user asks for fresh data and gets a different list. Under the new code the refresh sends "A1" at offset 0. If the user then submits "valve" in the search bar, that probably reaches search(), the code is dropped, and refreshing from then on sends "valve".

I keep the code in a field, scannedCode, which is null while the search bar is in charge. One private method, getActiveSearchValue, returns the code if there is one and the search bar text otherwise. The refresh listener, onLoadMore and getOfflineElements all go through it, so the rule stands in one place and the three callers cannot drift apart.

The obvious alternative is to write the code into the search bar and leave all the readers alone. I decide against it because I would need a setter on the search view that I have not checked, and setting text there may well trigger a search of its own. It would also overwrite what the user typed. A field changes nothing on screen and leaves the typed text where it is.

With the field in place, the bodies of search() and searchByCode would be identical line for line, apart from the clickedSearchButton assignment in search() and where the value comes from. I move that body into a private loadFirstPage that reads the active value. search() then sets clickedSearchButton, clears scannedCode and loads, while searchByCode stores the code and loads. The local callback still posts only when receivedFirstOnline is false, and the cancel, new uuid and job sequence stays in the same order.

Applying an order needs its own decision. It calls search() today, and if I left that alone, search() would clear the code and the user would lose the list just by sorting it. An order is not a new search, so applyFilters now calls loadFirstPage directly. It also sets clickedSearchButton first, because search() did that on this path and rows became tappable as a result. Without a code, the effect is exactly that of search(): the flag is set and the search bar text is used.

The clickedSearchButton rule for code searches stays as it is. searchByCode is documented as leaving it unchanged, and item taps and the empty placeholder depend on it. Making scanned rows tappable might be sensible, but it is a separate choice and callers may count on the present behaviour. So loadFirstPage does not touch the flag, and only its two other callers set it.

There are a few edge cases. A second code simply replaces the first. An empty string is a code like any other and is passed on as it is today. A null code now falls back to the search bar text, where today null goes straight to the query; I do not think null is a meaningful argument here, and the fallback is the milder outcome. The field is not saved across recreation of the fragment, so a fresh instance starts from the search bar, as it does now.

Some comments become wrong and have to follow. The one on the refresh listener says it uses the current search text, the one in the event handler names search and searchByCode as owners of a local callback that now sits in loadFirstPage, and the description of clickedSearchButton says only search() sets it. ReadElementActivity creates the fragment with its no-argument constructor and reads its info field; neither is affected, and the signatures of search() and searchByCode stay the same.

A test should pin down the value that reaches the query or job. After searchByCode("A1") with "pump" in the search bar, load more, refresh, getOfflineElements and applyFilters should each send "A1", with load more keeping the offset it was given. After a following search(), all of them should send "pump". It should also check that clickedSearchButton is still false after searchByCode alone and true after applyFilters, since that is the part of the old path most easily lost.

@@ -72,10 +72,15 @@
      */
     boolean receivedFirstOnline = false;
     /**
-     * Stays false until search() runs. Until then, item taps do nothing and incoming events leave
-     * the empty-list placeholder alone. searchByCode does not set it.
+     * Stays false until search() runs or an order is applied. Until then, item taps do nothing and
+     * incoming events leave the empty-list placeholder alone. searchByCode does not set it.
      */
     Boolean clickedSearchButton = false;
+    /**
+     * The code last passed to searchByCode, or null while the search bar text decides what is
+     * listed. search() resets it to null.
+     */
+    private String scannedCode = null;
 
     /**
      * Turns on search, filtering, NFC and barcode reading in the base fragment and sets the layout
@@ -109,13 +114,13 @@
         exploreLocations.setOnClickListener(this);
         apply_filters.setOnClickListener(this);
 
-        // Pull-to-refresh always restarts from offset 0 with the current search text. When
+        // Pull-to-refresh always restarts from offset 0 with the active search value. When
         // offline, it reads the local database and posts the rows as a non-online event at offset
         // 0, so the handler replaces the list and clears the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String searchValue = getSearchViewText();
+                String searchValue = getActiveSearchValue();
                 Integer offset = 0;
 
                 JobsService.INSTANCE.addJob(new GetElementListJob(_this, searchValue, offset, LIMIT));
@@ -156,7 +161,8 @@
         BaseRecyclerViewListener mListener = new BaseRecyclerViewListener() {
             @Override
             public void onLoadMore(Integer offset) {
-                String searchValue = getSearchViewText();
+                // The next page has to come from the same search as the rows already listed.
+                String searchValue = getActiveSearchValue();
 
                 if (NetworkService.INSTANCE.isOnline()) {
                     JobsService.INSTANCE.addJob(new GetElementListJob(_this, searchValue, offset, LIMIT));
@@ -205,7 +211,7 @@
         // The loading indicator started here is stopped in onGetElementListEvent.
         startLoading();
 
-        final String searchValue = getSearchViewText();
+        final String searchValue = getActiveSearchValue();
         ElementQuery.Companion.getAsyncList(searchValue, 0, new QueryTransaction.QueryResultListCallback<Element>() {
 
             @Override
@@ -300,8 +306,8 @@
 
         stopLoading();
 
-        // Once this is set, the local callbacks in search, searchByCode and getOfflineElements no
-        // longer post, so they cannot overwrite the online results.
+        // Once this is set, the local callbacks in loadFirstPage and getOfflineElements no longer
+        // post, so they cannot overwrite the online results.
         if (event.isOnline() && !receivedFirstOnline) {
             receivedFirstOnline = true;
             stopLoading();
@@ -360,7 +366,10 @@
 
             PreferenceService.INSTANCE.setWorkElementOrderById(nav_order_rg.getCheckedRadioButtonId());
 
-            search();
+            // A new order is not a new search, so a scanned code stays active. Like search(), this
+            // enables item taps and the empty-list placeholder.
+            clickedSearchButton = true;
+            loadFirstPage();
         }
     }
 
@@ -368,12 +377,24 @@
 
         // Marks that a search has run, which enables item taps and the empty-list placeholder.
         clickedSearchButton = true;
+
+        // From here on the search bar text decides what is listed.
+        scannedCode = null;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from offset 0 for the active search value, from the local database and, when
+     * online, through a new job. Leaves clickedSearchButton and scannedCode unchanged.
+     */
+    private void loadFirstPage() {
 
         View list_placeholder = findViewById(R.id.list_placeholder);
         if (list_placeholder != null)
             list_placeholder.setVisibility(View.GONE);
 
-        final String searchValue = getSearchViewText();
+        final String searchValue = getActiveSearchValue();
 
         // Local results are posted at once unless online data has already arrived.
         ElementQuery.Companion.getAsyncList(searchValue, 0, new QueryTransaction.QueryResultListCallback<Element>() {
@@ -396,28 +417,21 @@
 
     /**
      * Works like search() but takes the given code instead of the search bar text and leaves
-     * clickedSearchButton unchanged.
+     * clickedSearchButton unchanged. The code stays active for loading more, refreshing and
+     * reordering until search() runs or another code is given.
      */
     public void searchByCode(String code) {
-
-        View list_placeholder = findViewById(R.id.list_placeholder);
-        if (list_placeholder != null)
-            list_placeholder.setVisibility(View.GONE);
-
-        ElementQuery.Companion.getAsyncList(code, 0, new QueryTransaction.QueryResultListCallback<Element>() {
-            @Override
-            public void onListQueryResult(QueryTransaction transaction, List<Element> modelList) {
-                if (!receivedFirstOnline) EventBus.getDefault().post(new GetElementListEvent(false, modelList, false, 0, limit));
-            }
-        });
-
-        if (NetworkService.INSTANCE.isOnline()) {
-
-            JobsService.INSTANCE.cancelJobsWithTags(fragmentUuid);
-            fragmentUuid = Security.INSTANCE.getUuid();
-
-            JobsService.INSTANCE.addJob(new GetElementListJob(this, code, 0, LIMIT));
-        }
+        scannedCode = code;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Returns the value the current list is searched by: the scanned code if there is one,
+     * otherwise the search bar text.
+     */
+    private String getActiveSearchValue() {
+        return scannedCode != null ? scannedCode : getSearchViewText();
     }
 
     /** Searchbar overrides **/
